The female orca never looks at anything. The model is handed the entity's head yaw and head pitch every frame, but its pose ignores both, so the head stays fixed while the animal watches a player or swims up or down. The head should follow the look direction within a range that keeps it joined to the body. When the orca uses its swimming motion, the body should tilt with a steep look and the tail should curve into a turn. With a level, straight-ahead look, the present sway must be unchanged.

The pose method receives netHeadYaw and headPitch, and its own description says they go to super and are not read afterwards. Every angle that it writes to a part is a cosine of the tick counter times a scale that depends on whether the entity is moving, plus a fixed offset on the fins and the jaw. An orca that stares straight at a player and one that stares away at the same tick therefore get the same pose. The input needed to fix this already arrives on every call, so nothing new has to be asked of callers.

The swimming branch shows the effect most clearly. There Head x is only a small wave with a -0.1 factor, and Body y is the same wave. For a still orca at tick 0 the cosine of π is about -1, so Head x is 3.4 times 0.1 times 0.1, about 0.034 radians, or roughly two degrees. That is the same number whether headPitch is 0 or 60. The slower branch does not write Head at all in the lines that set the jaw and tail.

The simplest answer would be to convert both look angles to radians and put them on Head unbounded. I reject that because Head is a large box that overlaps Body by only a little. Past a certain angle its rear edge swings out of Body and leaves a visible gap at the neck. I settle on fifteen degrees each way for both axes, which keeps the rear edge inside Body when either axis turns alone. With both at the limit a corner can still come out slightly, and I accept that rather than making the head almost rigid.

Fifteen degrees is enough for a glance but too little for an animal diving at sixty. In the swimming branch Body therefore takes the pitch that Head could not, up to thirty degrees more. Because the head is used up first, small pitches move only the head and steep ones bring the whole animal round. The total never exceeds forty-five degrees. The alternative, giving body and head fixed shares of the pitch, would tip the whole orca for every small glance, which looks restless.

Yaw is different. The entity's own body rotation probably already turns the whole model, so feeding the leftover yaw into Body would risk turning it twice. Instead I let the tail express the turn. Hips, Tail1 and Tail2 each take 0.4 of the head's yaw with the sign reversed. The head points along negative z and the tail along positive z, so opposite signs bring both ends to the same side, and the orca forms a shallow curve instead of an S.

Those tail angles go on y, while the swimming wave in the same place writes x on the tail parts. The two motions are separate fields, so the beat keeps its phase and scale. At the head limit each segment turns six degrees, and since the segments are chained the end of the tail is about eighteen degrees off line. That reads as a bend without the boxes separating.

Take a still orca in the swimming branch at tick 0, with netHeadYaw 40 and headPitch 20. Today Head x is about 0.034, and neither look value changes anything. With the new behaviour Head y is fifteen degrees, about 0.262. Head x is about 0.262 plus 0.034, so 0.296. Body x is the remaining five degrees, about 0.087, and Hips, Tail1 and Tail2 each get a y of about -0.105. Body y keeps its present wave value.

For the same inputs in the slower branch, Head gets fifteen degrees on each axis with no wave, and Body and the tail get nothing from the look. That branch requires the orca to be out of water with no vertical movement, which is effectively a stranded animal lying on the ground. Tilting the whole body there would push one end into the floor. A head that still follows the player is the sensible amount of life.

The other branch also catches an orca that is out of water but changing height, for example falling. It would get the body tilt too. I leave that alone, because the existing condition already gives such an animal the full swimming motion, and a separate rule for the tilt would make one pose out of two different states.

Yaw needs one more step before the limit. It is probably computed as head rotation minus body rotation, and such a difference can run past half a turn. A value of 350 really means ten degrees the other way, but a plain limit would read it as fifteen in the wrong direction. Bringing it into the range from -180 to 180 first gives -10, and the head turns ten degrees the correct way. Math.IEEEremainder does exactly this, so I do not need another helper from the game's maths class. Pitch needs no such step.

I assign every look angle outright rather than adding to whatever the part already holds. The orca layer calls both the draw method and the pose method on this model with the same arguments, so a pose may well be computed twice in a frame. With plain assignment the second computation gives the same result as the first, and nothing drifts. The sway on Head x is written in the same expression as the look, so the two cannot overwrite each other.

With both look angles at zero, the limited values are zero, the leftover pitch is zero, and every new term vanishes. Head x in the swimming branch is the bare wave again. In the slower branch Head is set to zero, which is probably its resting angle anyway. Callers that pass no look direction therefore see the sway they see now. Callers that pass a real one will see the pose change, and that is the purpose.

One thing still has to be checked outside this class. If the renderer that draws the base orca uses another model underneath the layer, that model has to turn the same way or the two will separate at the head. It is also worth checking that no renderer already tilts the whole entity by its pitch, since the tilt would then count twice.

A test should pin four things. Zero look angles give the same Head x wave as before in the swimming branch. A pitch of 10 moves only the head, while 60 gives fifteen degrees on Head and thirty on Body. A yaw of 350 matches a yaw of -10. Posing the model twice with equal arguments leaves identical angles. It should also confirm that in the slower branch the look reaches Head and nothing else, because that difference between the branches is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Builds a multi-part orca body from boxes placed and angled in the constructor, then sways some
  * of those parts each frame. The constructor makes every part, gives it fixed numbers and starting
  * angles, and links the parts into a tree rooted at Body. Each frame, func_78088_a calls
- * func_78087_a to compute new angles and then draws only Body. Those angles come from the entity's
- * tick count instead of the caller's swing values. Which parts move, and how fast, depends on a
- * branch that tests the entity.
+ * func_78087_a to compute new angles and then draws only Body. The sway comes from the entity's
+ * tick count instead of the caller's swing values. Which parts sway, and how fast, depends on a
+ * branch that tests the entity. On top of the sway, the caller's look angles turn Head in both
+ * branches, and in the faster branch they also tilt Body and curve the tail.
  */
 package org.jallemex.client.model;
 
@@ -21,6 +22,30 @@
  * will never appear.
  */
 public class ModelOrcaFemale extends BookwormModelBase {
+    /**
+     * Furthest the head turns away from the body on either axis, in degrees. The Head box reaches
+     * 5 behind its pivot and the Body box starts 2 behind that same point. Up to this angle, on
+     * one axis alone, the rear edge of Head stays inside Body and no gap opens at the neck.
+     */
+    private static final float HEAD_LOOK_LIMIT = 15.0F;
+
+    /**
+     * Furthest the whole body tilts, in degrees, to take up the pitch that is left over once the
+     * head has reached its own limit. Head and body together reach at most 45 degrees.
+     */
+    private static final float BODY_TILT_LIMIT = 30.0F;
+
+    /**
+     * Part of the head's yaw that each of Hips, Tail1 and Tail2 takes. The three are linked in a
+     * chain, so the end of the tail turns by three times this share.
+     */
+    private static final float TAIL_CURVE_SHARE = 0.4F;
+
+    /**
+     * Look angles arrive in degrees, while the angles of a part are in radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public BookwormModelRenderer Body;
     public BookwormModelRenderer Head;
     public BookwormModelRenderer DorsalFin;
@@ -216,9 +241,13 @@
     }
 
     /**
-     * Angles are derived only from the entity's state. The limbSwing and limbSwingAmount arguments
-     * are overwritten before use, and ageInTicks, netHeadYaw and headPitch are passed to super and
-     * not read here.
+     * The sway is derived only from the entity's state. The limbSwing and limbSwingAmount arguments
+     * are overwritten before use, and ageInTicks is passed to super and not read here.
+     *
+     * The look direction comes from netHeadYaw and headPitch, both in degrees. Head follows them up
+     * to HEAD_LOOK_LIMIT in both branches. Only the faster branch lets Body take up the remaining
+     * pitch and curves the tail towards the side the head turns to. When both angles are zero, the
+     * sway is all that is left.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -241,6 +270,23 @@
             limbSwingAmount = 0.1F;
         }
 
+        // The yaw is brought into half a turn either way before it is limited. Without that, 350
+        // would turn the head 15 degrees one way instead of 10 degrees the other way.
+        float headTurn = this.limitAngle(this.wrapYaw(netHeadYaw), HEAD_LOOK_LIMIT);
+        // The head uses up the pitch first and the body gets only the remainder. A pitch of 10
+        // leaves the body level, 20 tilts it by 5, and 45 or more tilts it by the full 30.
+        float headTilt = this.limitAngle(headPitch, HEAD_LOOK_LIMIT);
+        float bodyTilt = this.limitAngle(headPitch - headTilt, BODY_TILT_LIMIT);
+
+        // From here on the look angles are in radians, like the sway they are combined with.
+        headTurn *= DEGREES_TO_RADIANS;
+        headTilt *= DEGREES_TO_RADIANS;
+        bodyTilt *= DEGREES_TO_RADIANS;
+
+        // No sway uses Head y, so the turn is assigned once for both branches. Assigning instead of
+        // adding keeps the pose the same when it is computed twice in one frame.
+        this.Head.field_78796_g = headTurn;
+
         // This branch runs only when func_70090_H() is false and field_70163_u exactly equals
         // field_70167_r. Any other case goes to the faster, wider branch below.
         if (!entity.func_70090_H() && entity.field_70163_u == entity.field_70167_r) {
@@ -252,6 +298,10 @@
             this.FinLeft.field_78808_h = MathHelper.func_76134_b(10.0F + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
             this.FinRight.field_78796_g = MathHelper.func_76134_b(10.0F + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
             this.FinLeft.field_78796_g = MathHelper.func_76134_b(10.0F + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
+            // The head has no sway here, so its x angle is the look pitch alone. bodyTilt is left
+            // unused, because tilting an orca that lies on the ground would push one end into the
+            // floor. Body and the tail keep the look-free angles that reset() gave them.
+            this.Head.field_78795_f = headTilt;
             // The jaw is offset by +0.1 on top of a wave of scale 3.4*amount*0.2, which is 0.0272
             // when moving. Tail1 and TailEnd share the jaw's phase and scale without the offset,
             // and Tail2 is not set in this branch.
@@ -260,8 +310,12 @@
             this.TailEnd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.2F;
         } else {
             // Head x and Body y share the 0.1662 phase and a -0.1 factor. When the entity is
-            // still, their scale is 3.4*0.1*0.1 = 0.034.
-            this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F;
+            // still, their scale is 3.4*0.1*0.1 = 0.034. The look pitch is added to the head's
+            // wave, so the head keeps nodding around the direction it looks in.
+            this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F + headTilt;
+            // Body is the root, so this tilts the whole animal. Head is linked below it, and the
+            // two angles add up to the look pitch until both limits are reached.
+            this.Body.field_78795_f = bodyTilt;
             this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F;
             // Hips uses 2.4 where the tail uses 3.4, giving a scale of 0.12 against 0.17 when
             // still. Hips, Tail1, Tail2 and TailEnd are each linked below the one before, so their
@@ -270,6 +324,13 @@
             this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F;
             this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F;
             this.TailEnd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F;
+            // The head points towards negative z and the tail towards positive z. The opposite sign
+            // therefore swings the tail to the same side as the head, and the orca bends into the
+            // turn. The beat of the tail is on x and is not affected.
+            float tailCurve = -headTurn * TAIL_CURVE_SHARE;
+            this.Hips.field_78796_g = tailCurve;
+            this.Tail1.field_78796_g = tailCurve;
+            this.Tail2.field_78796_g = tailCurve;
             // The fins follow the same sign pattern as the other branch, with an offset of 0.3
             // instead of 0.2, so FinLeft's z is still minus FinRight's z.
             this.FinRight.field_78808_h = MathHelper.func_76134_b(10.0F + limbSwing * 0.2662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
@@ -295,6 +356,22 @@
     }
 
     /**
+     * Brings a yaw in degrees into the range from -180 to 180, so that its sign tells which side
+     * is the shorter way round.
+     */
+    private float wrapYaw(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0D);
+    }
+
+    /**
+     * Keeps an angle between -limit and limit. Both arguments must use the same unit, and limit
+     * must not be negative.
+     */
+    private float limitAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(BookwormModelRenderer modelRenderer, float x, float y, float z) {
